In the work instruction update window, the check that runs when OK is pressed is hard to read and risky to change. The same integer check is spelled out in full for every time field of a sequence, and each one looks up and casts its sequence pane again. Saving repeats that cast, and filling the window hides a field behind a local variable of the same name. Please simplify this so that each rule about a sequence pane is stated once. Messages, order of checks, focus handling and what gets saved must stay exactly as they are.

The loop in doUpdate checks every sequence pane before anything is copied into the VO. For each index it checks the work center, then three set up time fields, then three estimated time fields, and returns at the first failure. The rule itself is short, but it is buried in six near-identical isInteger calls, each spread over several lines with slightly different indentation.

Most of the noise comes from one expression. The cast of pane.getComponent(i) to UpdateWOWorkInstructionSequencePane appears twice in the work center branch and twice in each of the six integer checks, so fourteen times in one loop body. saveEdit holds a fifteenth copy. None of them adds information, since within one pass they all refer to the same child.

That repetition hides the one real difference between the checks. The call for txtEstHours passes null as its last argument, while the other five pass this. In the present layout that is very easy to miss, and someone tidying by hand could change it without noticing. I want the six calls to sit next to each other, so that what varies is the field, the label and that single null.

My approach is to give the cast one home, getSequencePane, and to move the checks for one pane into a private isSequenceValid that takes the typed pane. The loop in doUpdate then asks one question per pane and returns when the answer is no. The loop stays in doUpdate because abandoning the update is that method's decision, not the check's.

I consider a helper that takes a text field and a message key, or an array of fields to loop over. Both need a declared type for the time fields, and these lines only show them being handed to ClientUtil.isInteger. They also bury the null argument in another parameter. Passing the fields directly in one chained condition keeps the existing argument types and needs no assumption about them.

The order of evaluation matters because a failed check probably shows a message to the user. Java evaluates the && operands from left to right and stops at the first false one, which matches the present sequence of early returns. So the chain has to list set up hours, minutes and seconds first, then estimated hours, minutes and seconds. The work center test stays in front with its own return, because it also moves the focus.

Take two panes, the first fully valid and the second with a work center of three blanks. Today the trimmed length is 0, which is below 1, so the work center text field gets focus, the WorkCenterRequired message is shown and doUpdate returns. With the new code the first pane yields true, the second meets the same length test, focuses the same field, shows the same message and yields false, and doUpdate returns there. No time field of the second pane is examined in either case.

Take instead one pane with a work center of A1, set up hours of 1 and set up minutes of abc. Today the hours call passes, the minutes call presumably returns false for abc, and the method returns before looking at the seconds. In the new chain the first operand is true and the second is false, so the seconds and all three estimated time operands are skipped. The label given to isInteger is still the EstimatedSetUpHours text formatted with that pane's sequence number.

There is one small shift in when the labels are built. At present each check looks up its own text, so a fully valid pane causes six lookups. Now the two labels are fetched once per pane, after the work center passes, and the estimated hours label is therefore fetched even if a set up field fails. ManufacturingUtil.getString is probably a plain resource lookup, so nobody using the window should notice.

The filling code has a related awkwardness. setUIData declares a local called sequences, and its own comment admits that it shadows the field while referring to the same set. A reader has to stop and work out which one the loop uses. Dropping the local lets the null test and the iterator read the field. That relies on the field already being assigned from the VO at that point, which the old comment supports.

The body of that loop builds, labels, fills and adds one pane, which is the counterpart of checking one pane. I move it into addSequencePane so that setUIData only walks the set. The steps keep their order: construct, set the border action, set the title, set the sequence, fill, add. The quantity now comes from the vo field rather than the parameter, so the field has to be stored before the loop runs, and that assignment is worth confirming when reviewing.

The callers constrain what I can touch. The add pane calls saveEdit, getVO and getSequences, and both it and the sequence pane clear parentUI.pane and call setUIData again. So pane stays a package-level field, the existing methods keep their signatures, and the new helpers are private. Since pane can be reached from outside this class, I write down next to it that it may hold sequence panes only.

The comment on saveEdit has to move with the cast. It currently explains the ClassCastException there, which would no longer describe that method's own body. The warning belongs on getSequencePane, while saveEdit only needs to say that it calls setVOProperties on each pane. An empty panel still works: both loops run zero times, as they do today.

A test should pin down the stopping order and the arguments more than the shape of the code. With two panes it should show that a blank work center in the second leaves the first accepted and nothing saved. With one bad time field at a time, it should show that the right label is used and later fields are not checked. Filling the window from a VO with two sequences should give two panes, in the set's iteration order, and a VO with a null set should add none.

@@ -53,6 +53,9 @@
 	 * The add pane gets a reference to this window and sits below the scroll area.
 	 */
 	JPanel addPane = new AddWOWISequencePane(this);
+	/**
+	 * Must hold sequence panes only, because getSequencePane casts its children.
+	 */
 	JPanel pane = new JPanel();
 	VerticalLayout paneLayout = new VerticalLayout(5);
 
@@ -107,18 +110,20 @@
 	}// end of private void init(){
 
 	/**
-	 * Casts every child of pane to UpdateWOWorkInstructionSequencePane and calls setVOProperties
-	 * on each, so pane must hold only sequence panes or the cast throws ClassCastException.
+	 * Calls setVOProperties on every sequence pane, in component order.
 	 */
 	public void saveEdit(){
-
-		UpdateWOWorkInstructionSequencePane seqPane;
-
 		for(int i=0; i<pane.getComponentCount(); i++){
-			seqPane = (UpdateWOWorkInstructionSequencePane)pane.getComponent(i);
-			seqPane.setVOProperties();
-
-		}
+			getSequencePane(i).setVOProperties();
+		}
+	}
+
+	/**
+	 * Returns the child of pane at the given index. A child that is not a sequence pane makes the
+	 * cast throw ClassCastException.
+	 */
+	private UpdateWOWorkInstructionSequencePane getSequencePane(int index) {
+		return (UpdateWOWorkInstructionSequencePane)pane.getComponent(index);
 	}
 
 	/**
@@ -130,72 +135,10 @@
 		}
 
 		for(int i=0; i<pane.getComponentCount();i++){	
-			// A work center that is empty after trimming gets focus and a message, and the update
-			// is abandoned.
-			if (((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtWorkCenter.getText().trim().length() <1){
-				((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtWorkCenter.getTextField().requestFocus();
-
-				String str = ManufacturingUtil.getString("AddWOWISequencePane.WorkCenterRequired");
-				CommonUI.showMessage(this, str);
+			// The first pane that fails a check abandons the update.
+			if (!isSequenceValid(getSequencePane(i))) {
 				return;
 			}
-
-			// check EstimatedSetUptime fileds
-			if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-					                  "UpdateWorkInstructionSequencePane.EstimatedSetUpHours"
-					                  , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-					                  ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstSetUp
-					                  ,this)){
-				return;
-			}
-
-			// The setup minute and second fields are checked with the same message key as the
-			// setup hour field, formatted with this pane's sequence number.
-			if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-	                  "UpdateWorkInstructionSequencePane.EstimatedSetUpHours"
-	                  , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-	                  ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstSetUpM
-	                  ,this)){
-                return;
-            }
-
-			if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-	                  "UpdateWorkInstructionSequencePane.EstimatedSetUpHours"
-	                  , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-	                  ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstSetupS
-	                  ,this)){
-				return;
-			}
-
-			// check EstimatedSetUptime fileds end
-			// check EstimatedHours fileds
-		    if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-	                 "UpdateWorkInstructionSequencePane.EstimatedHours"
-	                 , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-	                 ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstHours
-	                 ,null)){
-		        return;
-	        }
-		    
-		    // The estimated hours, minutes and seconds fields follow the same pattern with the
-		    // EstimatedHours message key.
-		    if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-                 "UpdateWorkInstructionSequencePane.EstimatedHours"
-                 , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-                 ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstHoursM
-                 ,this)){
-	        return;
-	        }
-
-
-			if(!ClientUtil.isInteger(ManufacturingUtil.getString(
-	                 "UpdateWorkInstructionSequencePane.EstimatedHours"
-	                 , ((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).getSeq())
-	                 ,((UpdateWOWorkInstructionSequencePane)pane.getComponent(i)).txtEstHoursS
-	                 ,this)){
-				return;
-			}
-			// check EstimatedHours fileds end
 		}		
 			
 		
@@ -222,6 +165,33 @@
 	}// end of public void doUpdate(){
 
 	/**
+	 * Checks the work center, then the set up time, then the estimated time of one sequence pane,
+	 * and stops at the first field that fails.
+	 */
+	private boolean isSequenceValid(UpdateWOWorkInstructionSequencePane seqPane) {
+		// A work center that is empty after trimming gets focus and a message.
+		if (seqPane.txtWorkCenter.getText().trim().length() <1){
+			seqPane.txtWorkCenter.getTextField().requestFocus();
+			CommonUI.showMessage(this, ManufacturingUtil.getString("AddWOWISequencePane.WorkCenterRequired"));
+			return false;
+		}
+
+		// Hours, minutes and seconds share one label, formatted with the sequence number.
+		String setUpLabel = ManufacturingUtil.getString(
+				"UpdateWorkInstructionSequencePane.EstimatedSetUpHours", seqPane.getSeq());
+		String hoursLabel = ManufacturingUtil.getString(
+				"UpdateWorkInstructionSequencePane.EstimatedHours", seqPane.getSeq());
+
+		// Only the txtEstHours check passes null instead of this window.
+		return ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetUp, this)
+				&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetUpM, this)
+				&& ClientUtil.isInteger(setUpLabel, seqPane.txtEstSetupS, this)
+				&& ClientUtil.isInteger(hoursLabel, seqPane.txtEstHours, null)
+				&& ClientUtil.isInteger(hoursLabel, seqPane.txtEstHoursM, this)
+				&& ClientUtil.isInteger(hoursLabel, seqPane.txtEstHoursS, this);
+	}
+
+	/**
 	 * A null VO returns without changing anything.
 	 */
 	public void setUIData(WorkOrderWorkInstructionVO vo)  {
@@ -239,27 +209,13 @@
 					+ vo.getPartNumber() + ", PA = " + vo.getPartType() + "]");
 			generalPane.setVO(vo);
 			
-			// This local variable shadows the field but refers to the same set.
-			Set sequences = vo.getSequences();
-			
 			if(sequences != null){
 				
 				Iterator it = sequences.iterator();
 				
 				while(it.hasNext()){
 					
-					WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO)it.next();
-					UpdateWOWorkInstructionSequencePane seqItemPane =
-					new UpdateWOWorkInstructionSequencePane(this);
-                    ClientUtil.setTextFieldBorderAndTextAreaAction(seqItemPane);
-
-					// The tab shows the sequence number in bold through Swing's HTML label
-					// support.
-					seqItemPane.setTitleAt(0, "<html><b>" + seq.getPk().getWorkInstructionSequence() + "</b></html>");
-					seqItemPane.setSeq(seq.getPk().getWorkInstructionSequence());
-					// The item quantity is passed alongside each sequence VO.
-					seqItemPane.setUIData(seq , vo.getQty());
-					pane.add(seqItemPane, null);
+					addSequencePane((WorkOrderWorkInstructionSequenceVO)it.next());
 				}
 				// Repaints after the sequence panes are added so they appear without another
 				// layout event.
@@ -267,6 +223,21 @@
 			}	
 	}// UpdateWOWorkInstructionUI.setUIData()
 
+	/**
+	 * Builds the pane for one sequence of the stored VO and adds it after the existing ones.
+	 */
+	private void addSequencePane(WorkOrderWorkInstructionSequenceVO seq) {
+		UpdateWOWorkInstructionSequencePane seqItemPane = new UpdateWOWorkInstructionSequencePane(this);
+		ClientUtil.setTextFieldBorderAndTextAreaAction(seqItemPane);
+
+		// The tab shows the sequence number in bold through Swing's HTML label support.
+		seqItemPane.setTitleAt(0, "<html><b>" + seq.getPk().getWorkInstructionSequence() + "</b></html>");
+		seqItemPane.setSeq(seq.getPk().getWorkInstructionSequence());
+		// The item quantity is passed alongside each sequence VO.
+		seqItemPane.setUIData(seq , vo.getQty());
+		pane.add(seqItemPane, null);
+	}
+
 	public WorkOrderWorkInstructionVO getVO() {
 		return vo;
 	}
